The first-visit rewards test should prove that tapping "Get started" is what migrates the member. Today it also passes if merely opening a screen sends the migrate request, or if reopening the program sends another. A member must be migrated exactly once, by their own choice.

The test starts the welcome screen, clicks `get_started_button`, waits for `welcome.isFinishing` and only then compares `migrated.size` with 1. That count covers everything since the test began, so it says nothing about which action sent the request. After the program opens, the last checks look at `program.isFinishing` and the started activities, and `migrated` is not consulted again.

Suppose the welcome screen sends the migrate request as it opens, and the button only navigates. `migrated` then holds one entry by the time the screen finishes, so the size check gets 1 and passes. With a check before the click, the same list has one entry where an empty one is expected, and the test fails. Suppose instead that the tap migrates correctly but opening the program migrates again. The list ends with two entries, which goes unnoticed at present, while a final comparison with 1 fails. In the correct flow the list is empty before the tap and has one entry both after it and at the end.

Checking for an empty list immediately after starting the screen would be too weak, because a stray request may still be on its way. I therefore let `TheApp.idleUntil` run for up to 1,000 ms first, with a condition that ends the wait as soon as something is recorded. A correct run pays for that full wait, which I accept. The program part already idles for 1,000 ms before its checks, so the final count needs no further wait. I pass `migrated.toString()` as its message so that a failure shows the recorded requests.

Polling also affects the list itself. `mutableListOf` gives a plain list with no synchronisation, and the recording probably happens inside the dispatcher, which `MockWebServer` calls on its own threads. The test thread would now read the list repeatedly while a request may be arriving. A `CopyOnWriteArrayList` makes that safe and suits a list with very few writes. The existing size check works on it unchanged.

@@ -30,9 +30,10 @@
 class RewardsFirstVisitTest {
 
     /**
-     * The method and path of each migrate request, in the order they arrive.
+     * The method and path of each migrate request, in the order they arrive. The server's threads
+     * add to it while the test's thread reads it, so the list has to be thread-safe.
      */
-    private val migrated = mutableListOf<String>()
+    private val migrated = java.util.concurrent.CopyOnWriteArrayList<String>()
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -68,6 +69,11 @@
         assertTrue(rewards.isFinishing)
 
         val welcome = TheApp.start(RewardsWelcomeActivity::class.java, welcomeIntent)
+        // Opening the screens must not migrate the member, only the tap may. The wait gives a stray
+        // request time to arrive, and ends early if one does.
+        TheApp.idleUntil(1_000) { migrated.isNotEmpty() }
+        assertEquals("migrated before the tap", emptyList<String>(), migrated)
+
         welcome.findViewById<android.view.View>(R.id.get_started_button)!!.performClick()
         assertTrue(TheApp.idleUntil { welcome.isFinishing })
         // Exactly one migrate call, and it was made with POST.
@@ -86,5 +92,7 @@
         TheApp.idleUntil(1_000) { false }
         assertFalse(program.isFinishing)
         assertTrue(startedBy(program).none { it.component!!.className == RewardsWelcomeActivity::class.java.name })
+        // The tap's migration is still the only one: opening the program does not repeat it.
+        assertEquals(migrated.toString(), 1, migrated.size)
     }
 }
